When the comments request in stage 3 is answered with a Failure2, that answer is final: the caller gets a Failure2 with the same error, and only a new invocation asks again. A single brief server or connection failure therefore costs the user the comments list.

Let whoever builds the comments lambda choose how many times a request answered with Failure2 may be repeated before the failure is returned. Each invocation should get the full number of repeats. The last failure is the one returned. Thrown failures must not be repeated, and existing construction must still send one request.

Stage 3 sends `requestOptionalAuth` once when `label` is 0. The response comes back either directly or through a resume with `label` 1, and the code then maps it. A Success updates `viewModel.level` and returns a new Success wrapping `comments.other`, while a Failure2 is rewrapped with the same error. No path leads from a Failure2 back to the request, so one bad response ends the invocation.

A caller can already invoke the lambda again, because `invoke` always starts a fresh instance. That pushes the counting and the check for Failure2 into every user of the lambda. Stage 3 already holds the query, the view model and the response type at the moment of the decision, so the repeat belongs there.

The number of repeats has to be optional, because repeating a request changes how long a failure takes to appear and how much traffic it causes. The two-argument constructor therefore stays and passes 0, which gives one request as today. A new constructor takes `retries` between the view model and the completion. That order matters: a trailing Int would give it nearly the same shape as the primary constructor, which takes an Int, a continuation and an Int. With the Int in the middle, a call such as `OrderFlowLambda(3, p3, 1)` can only mean the primary one.

The count needs to live on the instance, because a resume re-enters `invokeSuspend` and loses all local variables. I keep it in `retriesLeft`, beside `input` and `callback`. In its stage 3 branch, `invoke` builds a new `OrderFlowLambda` from the captured view model, so it must also hand over `retriesLeft`; otherwise the option would be silently lost. Only the running instance counts down. The captured one keeps its number, so a second invocation starts with the full amount.

The loop sits after the `when (label)` block, where direct and resumed responses meet. While `outcome` is a Failure2 and `retriesLeft` is above 0, it decrements the field and sends the request again. If that call suspends, the function returns `COROUTINE_SUSPENDED`. The next resume enters branch 1, unwraps the new response and reaches the same loop. `label` can stay at 1 for every repeat, so no third label value is needed. The decrement has to come before the call for the same reason that `label` is set before it: the resume may arrive on another thread before the call has returned, and it must read the reduced count.

As an example, take a lambda built with 2 retries whose responses are a Failure2 with error e1 and then a Success. Under the present lines, with no way to ask for retries, the result is Failure2 with e1, and `viewModel.level` is untouched. Under the new lines the first response lowers `retriesLeft` from 2 to 1 and a second request goes out. Its Success updates the level with `comments.my` and returns a new Success wrapping `comments.other`. With 1 retry and two failures, e1 and then e2, the count reaches 0 after the first failure and the caller gets Failure2 with e2. With 0 retries the loop condition is false at once, and e1 comes back after one request, exactly as now. A negative number behaves like 0, because the condition is `retriesLeft > 0`.

Thrown failures stay outside this. `result.getOrThrow()` in branch 1 rethrows before the loop is reached, and an exception thrown directly by the request leaves the function as well. That is what I want, because a cancellation arrives as an exception and must not trigger another request. A response that is neither Success nor Failure2 also skips the loop and goes to the existing mapping.

Both sends need the same call, so I move it into a small private function, `requestComments`, that passes this instance as the continuation. It reads `repository` and `schemeId` from the view model each time. Both are probably fixed for the life of the view model, but that should be checked, since a repeat would otherwise use the newer value. The request is probably a plain read, which makes repeating it harmless. That is one more reason to leave the default at 0.

The repeats follow each other with no pause. A delay would need another suspension point, its own label value and a policy for its length, which is too much for an option whose purpose is to get past one brief failure. The header comment says that a resume with label 1 only unwraps its result. That stops being true for stage 3, so I state the exception there.

A test should use a fake repository that counts requests. It should cover a failure followed by a success, failures that use up the count, a thrown exception with retries left, and the two-argument constructor sending exactly one request. The first two cases should run with both direct and suspended responses, because these take different ways into the loop. Invoking one lambda twice should show that the second run gets the full count again.

@@ -4,7 +4,9 @@
  * `callback`, and starts that instance through invokeSuspend. The `label` field records whether
  * the body has already suspended, so a later resume with label 1 only unwraps the result it was
  * given. Stages 0 and 4 hand a holder's value to a callback lambda, stages 1 and 2 pass one value
- * to `collector.e`, and stage 3 requests comments and maps the response.
+ * to `collector.e`, and stage 3 requests comments and maps the response. Stage 3 is the exception
+ * to the resume rule above: while it has retries left, it answers a Failure2 by sending the request
+ * again, whether that response came back directly or through a resume with label 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,9 +55,20 @@
 
     /**
      * Stage is fixed at 3 here; only the view model is captured, and the query string is stored
-     * into `input` afterwards by invoke.
-     */
-    constructor(callback: Any?, completion: Continuation<Any?>?) : this(3, completion, 3) {
+     * into `input` afterwards by invoke. The request is sent once, without retries.
+     */
+    constructor(callback: Any?, completion: Continuation<Any?>?) : this(callback, 0, completion)
+
+    /**
+     * Stage is fixed at 3 here too. `retries` is how many more times each invocation may send the
+     * comments request after a Failure2 response; 0 or less sends it only once.
+     */
+    constructor(callback: Any?, retries: Int, completion: Continuation<Any?>?) : this(
+        3,
+        completion,
+        3
+    ) {
+        retriesLeft = retries
         this.callback = callback
     }
 
@@ -66,6 +79,19 @@
     private var label = 0
     private var input: Any? = null
     private var callback: Any? = null
+
+    /** Repeats that stage 3 may still make after a Failure2 response; other stages ignore it. */
+    private var retriesLeft = 0
+
+    /**
+     * Sends the comments request of stage 3 with this instance as the continuation, so a suspended
+     * call resumes in invokeSuspend. The caller must have set the label to 1 before.
+     */
+    private fun requestComments(viewModel: SchemeCommentsViewModel, query: String): Any? {
+        val repository = viewModel.repository
+        val schemeId = viewModel.schemeId
+        return (repository as ApiRepository).requestOptionalAuth(query, schemeId, this)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -96,6 +122,8 @@
             3 -> {
                 val lambda = OrderFlowLambda(
                     callback as SchemeCommentsViewModel,
+                    // Only the new instance counts down, so every invocation gets all retries.
+                    retriesLeft,
                     p3 as Continuation<Any?>?
                 )
                 lambda.input = p1
@@ -180,19 +208,17 @@
                 // are still held by this instance.
                 val viewModel = callback as SchemeCommentsViewModel
                 val query = input as String
-                val outcome: Any?
+                var outcome: Any?
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val repository = viewModel.repository
-                        val schemeId = viewModel.schemeId
                         label = 1
-                        outcome = (repository as ApiRepository).requestOptionalAuth(query, schemeId, this)
+                        outcome = requestComments(viewModel, query)
                         if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> {
-                        // On resume, the response from requestOptionalAuth arrives here, or its
-                        // failure is rethrown.
+                        // On resume, the response to the first or a repeated request arrives here,
+                        // or its failure is rethrown.
                         outcome = result.getOrThrow()
                     }
                     else -> {
@@ -200,8 +226,17 @@
                         return null
                     }
                 }
+                // Only a Failure2 response is repeated; thrown failures never get here. The count
+                // drops before the call, because a resume may re-enter this function before the
+                // call has returned. The label stays 1 for every repeat.
+                while (outcome is Failure2 && retriesLeft > 0) {
+                    retriesLeft--
+                    outcome = requestComments(viewModel, query)
+                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
                 // A Success stores `comments.my` into the view model's level and returns a new
-                // Success wrapping `comments.other`. A Failure2 is rewrapped with the same error.
+                // Success wrapping `comments.other`. A Failure2 that remains once the retries are
+                // used up is rewrapped with the same error.
                 // Any other type calls WhenGuard.noBranchMatched and then returns null.
                 val response = outcome as AppEventBase
                 return if (response is Success) {
